Role parents can be set so that a role ends up above itself. Changing a parent only refuses a role named as its own direct parent, so putting "staff" under "manager" when "manager" already sits under "staff" is accepted. Creating a role has no such check at all. Anything that climbs the hierarchy can then go round forever. Both operations should refuse a parent that would place the role above itself at any depth, reporting failure the way they already do: false for the update, null for the creation. Other assignments, including those directly under "RoleRoot", must keep working.

The hierarchy exists only as a parent name stored on each row, so nothing in the data shape stops a loop. The only protection is in upDataParentRole, where roleName.equals(parentRole) returns false before the update is built. That catches a loop of length one and nothing longer. addRecord doesn't even have that: it encodes whatever parent it is given and inserts the row.

Take "manager" with parent "staff", and "staff" with parent "RoleRoot". Today upDataParentRole("staff", "manager") compares two different strings, goes on to updRecord and stores the row if the database accepts it. Now each role is the other's parent, and neither chain reaches "RoleRoot" any more. getParentRole only resolves one level per call, so it keeps handing back a valid-looking record each time, and a caller that loops until it gets null never finishes. With the new check, the walk starts at "manager", which is not "staff", reads its parent, finds "staff", and the method returns false without writing.

The creation path needs the same care, even though a new role seems unable to have anything below it. A row can name a parent that has no row of its own, since the parent is just text. If "clerk" names "manager" as its parent and "manager" does not exist, addRecord("manager", "clerk", ...) closes a loop on insert. So does the simpler addRecord("clerk", "clerk", ...). Under the new lines both return null, which is already the answer for an insert that fails, so the method's contract gets one more cause of null and no new kind of result.

I put the walk in one private method, isInParentChain, and let both writers ask it. Calling getParentRole repeatedly is the obvious alternative, but it throws NoSuchRoleException for a missing role, and it returns null both at the root and for a parent whose row is missing. It also never reports the name of a missing parent, which is exactly the name that matters when that role is being created. Walking over the stored names through getRole lets me compare each name before looking up its row.

The walk has to end even on data that is already damaged. I keep the names visited so far and stop on a repeat, so an existing loop between two other roles can't hang an update. Placing a role under a loop it isn't part of still goes through as it does now, because that assignment doesn't put the role above itself. Moving a looped role directly under "RoleRoot" also works, which gives an administrator a way to repair bad rows.

"RoleRoot" ends the chain in any letter case in getParentRole, and the walk must agree with that or the two would have different ideas of where the hierarchy stops. I move the literal into a constant, ROOT_ROLE, and use it in both places with equalsIgnoreCase. Since the root is tested before any comparison, a role added under "RoleRoot" costs no lookup. The old-data loader adds its groups with exactly that parent, so its inserts behave as before. The direct equality test stays first in upDataParentRole, so naming a role as its own parent is still refused for every name, the root included.

Role names keep being compared case-sensitively, as the present equality test does. I don't want to guess at the database's collation here. A null parent or a name without a row simply ends the walk, so those assignments go through to the write as today. getRole probably also gives null when its query fails. In that case the check can't prove a loop and the write is still attempted, which matches current behaviour. The price is one lookup per level, which should be fine for role changes.

A test should pin down the two-role loop above and a three-level one, both returning false with the stored parents unchanged. It should also check that both addRecord loops return null and leave no row, that moving "manager" under an unrelated "clerk" succeeds, and that a walk through an already stored loop returns at all.

@@ -23,6 +23,8 @@
 public class RoleTableImpl implements RoleTable
 {
 	public static final int version = 1;
+	  //The parent name that ends every role chain, in any letter case
+	private static final String ROOT_ROLE = "RoleRoot";
 	  //The name of the underlying database table implementing this list.
 	private final String tableName = "ROLES_" + version;
 	  //The DataTable instance to use
@@ -69,12 +71,13 @@
 	
 	/**
 	 * Sets the parentRole column of the row named roleName and returns what updRecord reports. A
-	 * role cannot be its own parent: ("admin", "admin") returns false before any SQL is built. The
-	 * check is case-sensitive, so ("Admin", "admin") goes through.
+	 * role cannot be its own parent: ("admin", "admin") returns false before any SQL is built. Nor
+	 * can it go below one of its own descendants, which also returns false without an update.
+	 * Names are compared case-sensitively, so "Admin" and "admin" count as different roles.
 	 */
 	public synchronized boolean upDataParentRole(String roleName,String parentRole){
 		boolean suc=false;
-		if(roleName.equals(parentRole))
+		if(roleName.equals(parentRole) || isInParentChain(roleName,parentRole))
 			return suc;
 		String[] tempColNames = new String[1];
 		String[] tempColDatas = new String[1];
@@ -112,10 +115,13 @@
 	/**
 	 * Returns a RoleRecord built from the arguments, not read back from the table, or null when
 	 * the insert fails. A null parentRole is stored as null without encoding, and builtin is
-	 * written as "true" or "false".
+	 * written as "true" or "false". Existing rows may already name the new role as their parent,
+	 * so a parentRole that would put the role above itself is refused with null as well.
 	 */
 	public synchronized RoleRecord addRecord(String name,String parentRole, boolean builtin,String description)
 	{
+		if(isInParentChain(name,parentRole))
+			return null;
 		RoleRecord role=new RoleRecord(name,parentRole, builtin,description);
 		String[] tempColNames = new String[4];
 		String[] tempColDatas = new String[4];
@@ -275,6 +281,26 @@
 	}
 
 	/**
+	 * Tells whether roleName is startRole itself or one of the roles above it. The walk ends at
+	 * the root role, at a null parent, at a name without a row, or at a name already visited, so
+	 * it also terminates on a loop that is already stored.
+	 */
+	private synchronized boolean isInParentChain(String roleName,String startRole)
+	{
+		Vector visited = new Vector();
+		String current = startRole;
+		while (current!=null && !current.equalsIgnoreCase(ROOT_ROLE) && !visited.contains(current))
+		{
+			if(current.equals(roleName))
+				return true;
+			visited.add(current);
+			RoleRecord role = getRole(current);
+			current = (role!=null)? role.getParentRole():null;
+		}
+		return false;
+	}
+
+	/**
 	 * The array is static, so each new instance replaces the array shared by all instances with an
 	 * equal one.
 	 */
@@ -320,7 +346,7 @@
 		if(role==null)
 			throw new NoSuchRoleException("The role "+roleName+" is not exist!");
 		String roleParent=role.getParentRole();
-		if(roleParent==null || roleParent.equalsIgnoreCase("RoleRoot"))
+		if(roleParent==null || roleParent.equalsIgnoreCase(ROOT_ROLE))
 			return null;
 		else{
 			sqlWhere = "WHERE " + columns[0].getColName() + " = " + DBToolkit.encStringForSQL(roleParent);
